The agreement check is all or nothing. A caller that cares about only some agreements is told an update is needed when a different one has a new version, and cannot get the country-based decision for just its own.

Let a caller say which agreement ids the check is about. New versions of other agreements must then affect neither the answer nor the flags, and must not appear in the returned "new_agrs". Asking about no ids means no update is needed; an id missing from AGREE_ID_LIST is refused with an IllegalArgumentException. Callers passing only an account must see no difference.

The use case takes an account, asks the server for that user's agreements, and boils the new versions down to a flag string with one character per entry of AGREE_ID_LIST. BaseUtil then decides, for the account's country, whether an update is needed. RequestValues holds nothing but the account, so there is no way to say that the question concerns one agreement rather than all of them.

That matters because the decision is made on the combined flags. A screen that depends on a single agreement gets NEED_UPDATE_AGREEMENT true when something unrelated has changed, and it would probably prompt the user for no reason of its own. It can look at "agrFlags" afterwards and pick out its position, but that only tells it that a version is new. Whether that version alone calls for an update in the account's country is a separate question, and the caller would have to repeat the decision itself. The narrowing therefore belongs before the decision, inside this class.

The request to the server stays as it is. GetUserAgrsRequest is built from the user id alone, and I have no reason to think the server accepts a filter. Changing what is sent would also be a protocol matter. So the full answer still comes back, and the callback cuts it down. I pass the ids to CheckAgreementCallback next to the account, since the callback is where the answer is read.

Inside onSuccess the simplest point is right after "new_agrs" is read. If newAgreements already holds only the versions asked about, the existing emptiness test handles the case where none is left, and whatever is computed from that variable further down follows the narrower question. The alternative is to build the full flags and blank out the positions nobody asked about. That gives the same string, but it leaves the list itself wide, and the emptiness test would no longer mean that there is nothing to consider.

Take an AGREE_ID_LIST of three ids, A, B and C, and a server answer with new versions of A and C. Under the present lines every caller gets the flags "101" put to the decision, and a caller interested only in B may be told to update. With the check limited to B, the filtered list is empty, so the result is NEED_UPDATE_AGREEMENT false and the country decision is not even consulted.

With the same answer and the check limited to C, the filtered list holds the one version of C and the flags become "001". The string keeps its full length of three, which I want, because its readers go by position in AGREE_ID_LIST. Shortening it to the ids asked about would make the same key mean different things depending on the request. If the decision is yes, both "argFlags" and "agrFlags" carry "001".

The returned bundle needs care as well. The last step copies the server's whole bundle over the result, so "new_agrs" would come back with A and C even though the flags say only C. A caller walking that list would then show an agreement it never asked about. For a limited check I put the filtered list under "new_agrs" after the copy. It has to come after, because the copy overwrites whatever was there before it. The comment saying the server's keys go last has to be reworded, since one key can now follow them.

When no ids are given, nothing may change. The agreement check engine builds RequestValues from the account alone, so that constructor stays and stands for a check of every agreement. I represent that as a null id list, and the filter then returns the very list it was given, absent or with null entries included. The extra write of "new_agrs" is also skipped in that case, so the bundle is exactly the one produced today.

An empty id list is a different thing from no list. A caller that works out its ids may end up with none, and reading that as a request for everything would give it the broadest answer when it asked for the narrowest. I keep the meaning literal: asking about nothing leaves nothing to update, and the answer is false. This goes into the constructor's comment, because the two cases are easy to mix up. The new constructor does not accept null, and a caller who wants everything uses the one that takes only the account.

An id that is not in AGREE_ID_LIST has no position in the flags, so a version with that id could never show up in them. Accepting it would let a mistyped id turn into a quiet "no update needed", which is the worst way for this check to fail. The new constructor refuses such an id with an IllegalArgumentException that names it. That happens where the caller wrote the mistake, before any request goes out, and it cannot affect existing callers because they pass no ids.

I copy the ids in that constructor. The answer arrives some time after the request is made, and a caller that reuses or clears its own list in the meantime would otherwise change the question while it is being answered. The callback can then hold the same list without a further copy, as nothing in this class modifies it.

RequestValues is a Parcelable, so the ids have to travel with it. If they were left out, a request that has been through a parcel would come back as a check of everything. I write them after the account with writeStringList and read them in the same order with createStringArrayList. That pair keeps null and empty apart, which matters here because the two mean different things. The reading constructor does not check the ids again, as they passed that check when the request was first built.

In the filter, null entries in the server's list match no id and are dropped, and the order of the remaining versions is kept. Two versions with the same id both stay in the list if that id was asked about, which is faithful to what the server sent. A plain contains on the id list is enough, because the list can usefully hold no more ids than AGREE_ID_LIST does.

Tests should pin down an account-only request giving the same bundle as now, including an untouched "new_agrs". They should cover a limited check with a matching version, looking at the flags and the returned list together, and one where only other agreements are new, expecting false. An empty id list, an unknown id, and a parcel round trip with null, empty and filled lists complete the set. The round trip deserves its own case, since losing the ids there would silently widen the check without any error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the agreements of the given account's user. It turns the list of new
  * agreement versions into a flag string and lets BaseUtil decide, for the account's country,
- * whether an update is needed. Only when one is needed does the success bundle carry the account
+ * whether an update is needed. A caller may limit the check to some agreements; new versions of
+ * the others then do not count. Only when an update is needed does the success bundle carry the account
  * and flag details; otherwise it carries just NEED_UPDATE_AGREEMENT false. Failures go to onError
  * unchanged.
  */
@@ -33,6 +34,10 @@
  * Checks whether the account has new versions of its agreements to accept: NEED_UPDATE_AGREEMENT,
  * and when true the agreements' flags ("agrFlags": one character per entry of AGREE_ID_LIST, "1" for
  * a new one) with the account's ids and the server's answer.
+ *
+ * <p>A request may name the agreements it is about. The flags then keep their full length, with "0"
+ * for every agreement not asked about, and "new_agrs" in the result holds only the versions asked
+ * about.
  */
 public class CheckAgreementUseCase extends UseCase<CheckAgreementUseCase.RequestValues> {
     private static final String TAG = "CheckAgreementUseCase";
@@ -40,17 +45,24 @@
     @Override
     public void executeUseCase(RequestValues requestValues) {
         // The request needs only the account's user id. The whole account is kept for the
-        // callback, which needs its country, name and site.
+        // callback, which needs its country, name and site. The server is asked about every
+        // agreement even when the check is limited to some; the callback leaves out the others.
         GetUserAgrsRequest request = new GetUserAgrsRequest(requestValues.account.getUserIdByAccount());
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request,
-            new CheckAgreementCallback(mContext, requestValues.account)).build());
+            new CheckAgreementCallback(mContext, requestValues.account, requestValues.agreementIds)).build());
     }
 
     private final class CheckAgreementCallback extends RequestCallback {
         private final HnAccount account;
 
-        CheckAgreementCallback(Context context, HnAccount account) {
+        /**
+         * Ids of the agreements the check is limited to, or null when every agreement counts.
+         */
+        private final List<String> agreementIds;
+
+        CheckAgreementCallback(Context context, HnAccount account, List<String> agreementIds) {
             super(context);
+            this.agreementIds = agreementIds;
             this.account = account;
         }
 
@@ -58,10 +70,11 @@
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "getUserAgrs onSuccess", true);
             ArrayList<Agreement> agreements = bundle.getParcelableArrayList("useragrs");
-            ArrayList<AgreementVersion> newAgreements = bundle.getParcelableArrayList("new_agrs");
+            ArrayList<AgreementVersion> serverAgreements = bundle.getParcelableArrayList("new_agrs");
+            ArrayList<AgreementVersion> newAgreements = keepAsked(serverAgreements);
             Bundle result = new Bundle();
             // An empty or absent "new_agrs" list ends the check at once with NEED_UPDATE_AGREEMENT
-            // false.
+            // false, and so does a list without any agreement the caller asked about.
             if (CollectionUtil.isEmpty(newAgreements)) {
                 result.putBoolean("NEED_UPDATE_AGREEMENT", false);
                 getUseCaseCallback().onSuccess(result);
@@ -105,8 +118,13 @@
             result.putString("countryIsoCode", BaseUtil.getIsoCountryCode(mContext));
             result.putString("argFlags", agrFlags);
             result.putString("agrFlags", agrFlags);
-            // The server's keys go last and overwrite those above.
+            // The server's keys overwrite those above.
             result.putAll(bundle);
+            if (agreementIds != null) {
+                // The server lists every new version. A limited check hands back only those asked
+                // about, so that the list agrees with the flags. This must follow putAll.
+                result.putParcelableArrayList("new_agrs", newAgreements);
+            }
             getUseCaseCallback().onSuccess(result);
         }
 
@@ -114,6 +132,24 @@
         public void onFail(Bundle bundle) {
             LogX.i(TAG, "getUserAgrs onFail", true);
             getUseCaseCallback().onError(bundle);
+        }
+
+        /**
+         * Returns the new versions that count for this check: the given list itself when the check
+         * is not limited, otherwise a new list of the versions whose id was asked about, in the
+         * server's order. Null entries match no id and are left out of the new list.
+         */
+        private ArrayList<AgreementVersion> keepAsked(ArrayList<AgreementVersion> newAgreements) {
+            if (agreementIds == null || newAgreements == null) {
+                return newAgreements;
+            }
+            ArrayList<AgreementVersion> asked = new ArrayList<>();
+            for (AgreementVersion agreement : newAgreements) {
+                if (agreement != null && agreementIds.contains(agreement.getId())) {
+                    asked.add(agreement);
+                }
+            }
+            return asked;
         }
     }
 
@@ -132,8 +168,35 @@
 
         private final HnAccount account;
 
+        /**
+         * Ids of the agreements to check, or null to check every agreement.
+         */
+        private final ArrayList<String> agreementIds;
+
+        /**
+         * Asks about every agreement.
+         */
         public RequestValues(HnAccount account) {
             this.account = account;
+            this.agreementIds = null;
+        }
+
+        /**
+         * Asks only about the agreements with the given ids. An empty list asks about none, so the
+         * answer is then that no update is needed.
+         *
+         * @param agreementIds ids from AGREE_ID_LIST, not null; the list is copied
+         * @throws IllegalArgumentException if an id is not in AGREE_ID_LIST, because the flags have
+         *     no position for it
+         */
+        public RequestValues(HnAccount account, List<String> agreementIds) {
+            for (String id : agreementIds) {
+                if (!HnAccountConstants.AGREE_ID_LIST.contains(id)) {
+                    throw new IllegalArgumentException("unknown agreement id: " + id);
+                }
+            }
+            this.account = account;
+            this.agreementIds = new ArrayList<>(agreementIds);
         }
 
         /**
@@ -141,6 +204,8 @@
          */
         RequestValues(Parcel in) {
             account = in.readParcelable(HnAccount.class.getClassLoader());
+            // Gives null again for a request about every agreement, and an empty list for none.
+            agreementIds = in.createStringArrayList();
         }
 
         @Override
@@ -151,6 +216,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(account, flags);
+            dest.writeStringList(agreementIds);
         }
     }
 }
